When the adapter rebinds a row and hands its new percent, speed or finished-size text views to a download record, those views keep whatever they showed before. This can be a blank or another app's numbers. The header promises that a rebound row shows the last saved values again. Make that happen when the views are attached, not only after the next progress message.

The record keeps the last progress values as display strings in finish_percent, download_speed and download_finish. It also keeps references to the row's live TextViews. The header says the saved text lets a rebound row show the last values again. The setters setTv_Percent, setTv_Speed and setTv_FinishSize only store the new reference, though. Nothing copies the saved string onto the newly attached view. A recycled row view keeps its old text until the Downloader sends another message. Here is an example. A record has finish_percent "45%" and download_speed "120KB/s", and the row is rebound onto a recycled view still showing "80%" from a different app. Today that view keeps "80%". With the fix, setTv_Percent puts "45%" on it at once, and setTv_Speed puts "120KB/s".

I put the restore in the setters because they are the moment a view becomes this record's view. The other option is to make every caller remember to call setText after attaching. That spreads the same duty over the adapter code and is easy to miss. I do not make the string setters such as setFinish_percent write to the widgets. Progress updates probably already set the text themselves, and changing that would alter how messages are applied.

There are two edge cases. A record that has had no progress yet has null strings. In that case the view must be left alone, so its layout default stays. A null view must also be skipped. A small private helper covers both checks in one place. When the activity builds a fresh record and attaches widgets, all saved strings are still null. That path therefore behaves exactly as today. The ProgressBar is left out. The saved values are completeSize and display strings, and none of them maps safely onto the bar's position without knowing its maximum. tv_Appsize has no saved counterpart, so it is unchanged.

A test should pin down three cases. Attaching a view to a record with a saved percent sets that text. Attaching to a record with null strings leaves the view's existing text untouched. Passing null as the view does not throw.

@@ -100,6 +100,7 @@
 
 	public void setTv_Percent(TextView tv_Percent) {
 		this.tv_Percent = tv_Percent;
+		showSaved(tv_Percent, finish_percent);
 	}
 
 	public TextView getTv_Speed() {
@@ -108,6 +109,16 @@
 
 	public void setTv_Speed(TextView tv_Speed) {
 		this.tv_Speed = tv_Speed;
+		showSaved(tv_Speed, download_speed);
+	}
+
+	/**
+	 * 行被重新绑定时，把最近一次保存的进度文字显示到新的控件上
+	 */
+	private static void showSaved(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	public TextView getTv_Appsize() {
@@ -124,6 +135,7 @@
 
 	public void setTv_FinishSize(TextView tv_FinishSize) {
 		this.tv_FinishSize = tv_FinishSize;
+		showSaved(tv_FinishSize, download_finish);
 	}
 
 	public long getCompleteSize() {
